The BIT status summaries count status history rows, not BITs. In the summary count and in the per-facility status list, every matching row with communication status "1" raises the normal count. The door, fan, heater and monitor counters work the same way. So a BIT with more than one status row counts more than once. Normal can then exceed the number of BITs, and the error count can go negative. The two methods also repeat the same row handling. Each count should reflect how many BITs are in that state. Everything else these views return should stay the same.

Both findAllSttsSummary and findAllListSttsTotal follow the same steps. They load every Bit and put one placeholder FcltSttsDto per BIT into a HashMap keyed by the BIT id. They then walk the rows from findAllSttsNative, skip rows whose id is not in the map, and bump counters as they go. The problem is where the bump happens. normal.getAndIncrement() runs once per row with wcommstatus "1", not once per BIT. The four extra AtomicIntegers are nested inside that branch, so they behave the same way. The error count is then ctlrList.size() minus normal, which mixes a count of BITs with a count of rows.

If the native query returns exactly one row per BIT, the two counts agree. That is probably the intent. Nothing here enforces it, though: the code only filters by id and never deduplicates. Take three BITs A, B and C. A has two status rows, both "1" with door status "0", and B has one "1" row. Today's lines give normal 3, error 0 and doorOpen 2, so C is reported as fine when it has no normal row at all. With two BITs and three "1" rows for one of them, the error count comes out as -1. The per-facility list in findAllListSttsTotal does not have this flaw. The map collapses repeated rows onto one DTO, which turns CMS0 once any row reports "1". So the list and the summary built next to it can disagree.

The fix is to fold all rows into one status per BIT first and count afterwards. I want a single private evaluation that both methods use. It fills a HashMap keyed by getBitid() in ctlrList order, one small state holder per BIT. For each matching row it does four things. It takes the record time when that time is not null. It marks the BIT normal when wcommstatus is "1". Inside that same branch it sets a door, fan, heater or monitor flag when the matching status field is "0". Rows for unknown ids are skipped exactly as now. The summary counts are then the number of normal entries, and the extra counters are the number of normal entries with each flag set.

I considered a smaller patch that keeps the AtomicIntegers and adds a set of already-counted ids. That would fix the normal count. The extra counters would need four more sets, and the two methods would still each carry their own copy of the loop. The duplication is what let findAllSttsSummary drift into a form that builds full FcltSttsDto objects only to throw them away. Folding first and counting second removes both the double counting and the copy.

The holder keeps a reference to the Bit, the update time starting at "19700101000000", and five booleans. A private static nested class with plain fields is enough. It is mutated only inside the evaluation's lambda, and nothing escapes the service. A helper builds the FcltSttsDto for the per-facility list from a holder. It sets the same type "BIT", number, id, name, kind, coordinates, empty stream URL, code, short CMS description and update time that the builder chain sets today. The only difference is that the code is CMS0 or CMS1 from the start, not set to CMS1 and overwritten. A second helper builds the FcltSttsSummaryDto. It uses type and name "BIT", total, normal, total minus normal, and colErrCnt 0, then calls init().

findAllSttsSummary never set the door, fan, heater or monitor values on its summary, and that must not start now. So the summary helper stops after init(). findAllListSttsTotal sets those four values afterwards, in the same place as today. Whatever init() does to those fields stays ordered the same way in both methods.

The per-facility objects must keep their order. Today they come from resultMap.forEach over a HashMap filled in ctlrList order with the same String keys. The new map is also a HashMap filled with the same keys in the same order, so iterating its values gives the same sequence. The DTO contents do not change either. The update time was already guarded against a null record date in findAllListSttsTotal, and the last non-null time still wins. The code becomes CMS0 once any row reports "1", which matches the current overwrite behaviour. Also unchanged: the list of DTOs is filled only when total is true, and setFcltObjs is still called under the same condition further down.

The total stays ctlrList.size(), not the map size. That keeps today's behaviour for a list that repeats a BIT id. The later Bit replaces the earlier entry in the map, as it does now, while the total still counts the repeat. Changing that is a separate question.

findAllListCommError stays as it is. It builds its own map of SttsCommErrDto. Its output is a list of BITs still at CMS1, which is already per BIT because repeated rows land on the same map entry. It counts nothing, so double counting cannot affect it. Its different DTO type and the "-" substitution would make sharing the evaluation a larger change than the counting problem calls for. The header comment still describes its pattern correctly, but the part about rows overwriting entries needs rewording. It should now say that the counts are per BIT.

With the AtomicInteger counters gone, the rewritten counting uses plain int locals in a for-each over the map's values, so the AtomicInteger import becomes unused and goes. ArrayList, HashMap, Map and List are all still used. Calls into the repositories stay in the same order: findAllList first, then findAllSttsNative, once each per method call.

Callers keep the same signatures. The controller, the scheduler job and the common status service all pass true or false to findAllListSttsTotal and read the single summary entry from getFcltList(). They get the same structure. findAllListCommStts still runs findAllListSttsTotal(true) inside its own transaction and reads get(0).getFcltObjs(). That entry is still added by findAllListSttsTotal after the summary is built.

For the example above, the new lines give normal 2 and error 1 from both findAllSttsSummary and findAllListSttsTotal, doorOpen 1 from findAllListSttsTotal, and the list shows A and B as CMS0 and C as CMS1. For the two-BIT case, the result is normal 1, error 1 instead of 3 and -1. When each BIT has at most one row, every count and every DTO is identical to today.

Tests should cover several cases. A BIT with two "1" rows must add one to normal and one to each flag its rows report. A BIT whose only rows are non-"1" counts as error even when its door status is "0". A row for an unknown id changes nothing. A null record time keeps the placeholder or the earlier time. Both methods must agree on total, normal and error for the same data. findAllSttsSummary must still leave the four extra counters untouched. The per-facility list must be empty when total is false.

@@ -1,10 +1,10 @@
 /*
  * Turns the BIT table and the BIT status history rows into facility status views: a DTO list, a
  * summary count, a list of BITs in communication error, and a per-facility status list with
- * summary. The status methods share one pattern. Every BIT first gets the code "CMS1" and a
- * placeholder update time in a map keyed by BIT id. Status history rows then overwrite entries
- * whose id is in the map and ignore the rest. findAllListCommStts reuses findAllListSttsTotal with
- * the per-facility list switched on.
+ * summary. The status methods start every BIT at the code "CMS1" with a placeholder update time,
+ * keyed by BIT id, and ignore status history rows whose id is not a known BIT. The summary counts
+ * are taken per BIT after all of its rows are folded in, so a BIT with several rows counts once.
+ * findAllListCommStts reuses findAllListSttsTotal with the per-facility list switched on.
  */
 package com.torvaren.op.service.bis;
 
@@ -24,7 +24,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.RequiredArgsConstructor;
 import org.slf4j.Logger;
@@ -67,57 +66,14 @@
 
 	@Transactional(readOnly = true)
 	public FcltSttsSummaryDto findAllSttsSummary() {
-		final Map<String, FcltSttsDto> resultMap = new HashMap<>();
-
 		final List<Bit> ctlrList = this.repo.findAllList();
-		final List<BitStatusHistoryInf> sttsList = this.sttsHsRepo.findAllSttsNative();
-
-		// Total is the number of BITs; normal counts history rows that match a known BIT and have
-		// wcommstatus "1", and error is the difference, e.g. 10 BITs with 7 such rows give normal
-		// 7, error 3.
-		final int total = ctlrList.size();
-		final AtomicInteger normal = new AtomicInteger();
-
-		// The map here only filters history rows to known BITs; its DTOs are never returned.
-		ctlrList.forEach(obj -> {
-			final FcltSttsDto stts = FcltSttsDto.builder()
-					.fcltType("BIT")
-					.fcltNmbr(String.valueOf(obj.getBitid()))
-					.fcltId(obj.getBitid())
-					.fcltNm(obj.getBitname())
-					.fcltKind(obj.getBittype())
-					.xCrdn(obj.getCoordx())
-					.yCrdn(obj.getCoordy())
-					.strmUrl("")
-					.sttsCd("CMS1")
-					.sttsDesc(CodeManager.getCodeDescShort("CMS", "CMS1"))
-					.updtDt("19700101000000")
-					.build();
-			resultMap.put(stts.getFcltNmbr(), stts);
-		});
-
-		sttsList.forEach(obj -> {
-			final FcltSttsDto stts = resultMap.get(obj.getBitid());
-			if (stts == null) {
-				return;
-			}
-			if ("1".equals(obj.getWcommstatus())) {
-				normal.getAndIncrement();
-			}
-		});
-
-		final int error = total - normal.get();
-		final FcltSttsSummaryDto dto = FcltSttsSummaryDto.builder()
-				.fcltType("BIT")
-				.fcltNm("BIT")
-				.totalCnt(total)
-				.normalCnt(normal.get())
-				.errorCnt(error)
-				.colErrCnt(0)
-				.build();
-		dto.init();
-
-		return dto;
+
+		// Total is the number of BITs; normal counts BITs with at least one matching history row
+		// whose wcommstatus is "1", and error is the difference, e.g. 10 BITs of which 7 have such
+		// a row give normal 7, error 3, however many rows each of those 7 has.
+		final Map<String, BitStts> sttsMap = this.evaluateStts(ctlrList);
+
+		return this.buildSummary(ctlrList.size(), sttsMap);
 	}
 
 	@Transactional(readOnly = true)
@@ -187,93 +143,46 @@
 
 	@Transactional(readOnly = true)
 	public FcltSttsListDto findAllListSttsTotal(final boolean total) {
-		final String fcltType = "BIT";
-
 		final FcltSttsListDto result = new FcltSttsListDto();
-		final Map<String, FcltSttsDto> resultMap = new HashMap<>();
-
-		final AtomicInteger normal = new AtomicInteger(0);
-		final AtomicInteger doorOpen = new AtomicInteger(0);
-		final AtomicInteger fanRun = new AtomicInteger(0);
-		final AtomicInteger hetrRun = new AtomicInteger(0);
-		final AtomicInteger modlErr = new AtomicInteger(0);
-
+
+		final List<Bit> ctlrList = this.repo.findAllList();
+		final Map<String, BitStts> sttsMap = this.evaluateStts(ctlrList);
+
+		// The four extra counters only count BITs that are normal; each counts a BIT once when any
+		// of its "1" rows has that status field "0", so a BIT with door and fan status "0" adds one
+		// to both.
+		int doorOpen = 0;
+		int fanRun = 0;
+		int hetrRun = 0;
+		int modlErr = 0;
 		final List<FcltSttsDto> sttsDtoList = new ArrayList<>();
-
-		final List<Bit> ctlrList = this.repo.findAllList();
-		final List<BitStatusHistoryInf> sttsList = this.sttsHsRepo.findAllSttsNative();
-
-		ctlrList.forEach(obj -> {
-			final FcltSttsDto stts = FcltSttsDto.builder()
-					.fcltType(fcltType)
-					.fcltNmbr(String.valueOf(obj.getBitid()))
-					.fcltId(obj.getBitid())
-					.fcltNm(obj.getBitname())
-					.fcltKind(obj.getBittype())
-					.xCrdn(obj.getCoordx())
-					.yCrdn(obj.getCoordy())
-					.strmUrl("")
-					.sttsCd("CMS1")
-					.sttsDesc(CodeManager.getCodeDescShort("CMS", "CMS1"))
-					.updtDt("19700101000000")
-					.build();
-			resultMap.put(stts.getFcltNmbr(), stts);
-		});
-
-		sttsList.forEach(obj -> {
-			final FcltSttsDto stts = resultMap.get(obj.getBitid());
-			if (stts == null) {
-				return;
-			}
-			// A null record time keeps the placeholder time.
-			if (obj.getRecorddate() != null) {
-				stts.setUpdtDt(obj.getRecorddate());
-			}
-			
-			// The four extra counters only move for rows already counted as normal; each
-			// increments when its own status field is "0", so a row with door and fan status "0"
-			// adds one to both.
-			if ("1".equals(obj.getWcommstatus())) {
-				normal.getAndIncrement();
-				
-				stts.setSttsCd("CMS0");
-				stts.setSttsDesc(CodeManager.getCodeDescShort("CMS", stts.getSttsCd()));
-				if ("0".equals(obj.getDoorstatus())) {
-					doorOpen.getAndIncrement();
-				}
-				if ("0".equals(obj.getFanstatus())) {
-					fanRun.getAndIncrement();
-				}
-				if ("0".equals(obj.getHeateropstatus())) {
-					hetrRun.getAndIncrement();
-				}
-				if ("0".equals(obj.getMonitorstatus())) {
-					modlErr.getAndIncrement();
-				}
-			}
-		});
-
-		if (total) {
-			resultMap.forEach((key, obj) -> sttsDtoList.add(obj));
-		}
-
-		// As in findAllSttsSummary, error is the BIT count minus the normal rows, and colErrCnt is
+		for (final BitStts stts : sttsMap.values()) {
+			if (stts.normal) {
+				if (stts.doorOpen) {
+					doorOpen++;
+				}
+				if (stts.fanRun) {
+					fanRun++;
+				}
+				if (stts.hetrRun) {
+					hetrRun++;
+				}
+				if (stts.modlErr) {
+					modlErr++;
+				}
+			}
+			if (total) {
+				sttsDtoList.add(this.toFcltSttsDto(stts));
+			}
+		}
+
+		// As in findAllSttsSummary, error is the BIT count minus the normal BITs, and colErrCnt is
 		// fixed at 0.
-		final int error = ctlrList.size() - normal.get();
-
-		final FcltSttsSummaryDto summaryDto = FcltSttsSummaryDto.builder()
-				.fcltType(fcltType)
-				.fcltNm(fcltType)
-				.totalCnt(ctlrList.size())
-				.normalCnt(normal.get())
-				.errorCnt(error)
-				.colErrCnt(0)
-				.build();
-		summaryDto.init();
-		summaryDto.setDoorOpen(doorOpen.get());
-		summaryDto.setFanRun(fanRun.get());
-		summaryDto.setHetrRun(hetrRun.get());
-		summaryDto.setModlErr(modlErr.get());
+		final FcltSttsSummaryDto summaryDto = this.buildSummary(ctlrList.size(), sttsMap);
+		summaryDto.setDoorOpen(doorOpen);
+		summaryDto.setFanRun(fanRun);
+		summaryDto.setHetrRun(hetrRun);
+		summaryDto.setModlErr(modlErr);
 
 		if (total) {
 			summaryDto.setFcltObjs(sttsDtoList);
@@ -292,4 +201,100 @@
 		return result.getFcltList().get(0).getFcltObjs();
 	}
 
+	/**
+	 * Folds the status history rows into one status per BIT, keyed by BIT id in a HashMap filled
+	 * in list order. A BIT is normal once any of its rows reports wcommstatus "1", its update time
+	 * is the last non-null record time, and each extra flag is set when a "1" row reports that
+	 * status field as "0". Rows for unknown ids are ignored.
+	 */
+	private Map<String, BitStts> evaluateStts(final List<Bit> ctlrList) {
+		final Map<String, BitStts> sttsMap = new HashMap<>();
+		ctlrList.forEach(obj -> sttsMap.put(obj.getBitid(), new BitStts(obj)));
+
+		final List<BitStatusHistoryInf> sttsList = this.sttsHsRepo.findAllSttsNative();
+		sttsList.forEach(obj -> {
+			final BitStts stts = sttsMap.get(obj.getBitid());
+			if (stts == null) {
+				return;
+			}
+			// A null record time keeps the placeholder or the earlier time.
+			if (obj.getRecorddate() != null) {
+				stts.updtDt = obj.getRecorddate();
+			}
+			if ("1".equals(obj.getWcommstatus())) {
+				stts.normal = true;
+				if ("0".equals(obj.getDoorstatus())) {
+					stts.doorOpen = true;
+				}
+				if ("0".equals(obj.getFanstatus())) {
+					stts.fanRun = true;
+				}
+				if ("0".equals(obj.getHeateropstatus())) {
+					stts.hetrRun = true;
+				}
+				if ("0".equals(obj.getMonitorstatus())) {
+					stts.modlErr = true;
+				}
+			}
+		});
+
+		return sttsMap;
+	}
+
+	private FcltSttsSummaryDto buildSummary(final int total, final Map<String, BitStts> sttsMap) {
+		int normal = 0;
+		for (final BitStts stts : sttsMap.values()) {
+			if (stts.normal) {
+				normal++;
+			}
+		}
+
+		final FcltSttsSummaryDto dto = FcltSttsSummaryDto.builder()
+				.fcltType("BIT")
+				.fcltNm("BIT")
+				.totalCnt(total)
+				.normalCnt(normal)
+				.errorCnt(total - normal)
+				.colErrCnt(0)
+				.build();
+		dto.init();
+
+		return dto;
+	}
+
+	private FcltSttsDto toFcltSttsDto(final BitStts stts) {
+		final Bit obj = stts.bit;
+		final String sttsCd = stts.normal ? "CMS0" : "CMS1";
+		return FcltSttsDto.builder()
+				.fcltType("BIT")
+				.fcltNmbr(String.valueOf(obj.getBitid()))
+				.fcltId(obj.getBitid())
+				.fcltNm(obj.getBitname())
+				.fcltKind(obj.getBittype())
+				.xCrdn(obj.getCoordx())
+				.yCrdn(obj.getCoordy())
+				.strmUrl("")
+				.sttsCd(sttsCd)
+				.sttsDesc(CodeManager.getCodeDescShort("CMS", sttsCd))
+				.updtDt(stts.updtDt)
+				.build();
+	}
+
+	/**
+	 * Status of one BIT after all of its status history rows are folded in.
+	 */
+	private static final class BitStts {
+		private final Bit bit;
+		private String updtDt = "19700101000000";
+		private boolean normal;
+		private boolean doorOpen;
+		private boolean fanRun;
+		private boolean hetrRun;
+		private boolean modlErr;
+
+		private BitStts(final Bit bit) {
+			this.bit = bit;
+		}
+	}
+
 }
